The request-layer test proves the common form (game id, ad id, os, sdk version, package name, device id, time and sign) only for the intro post made from an activity. Nothing checks that an application-context request, such as a crash report, posts that same form. Dismissal of the loading dialog is checked only on success, so an error reply could leave the dialog on screen unnoticed. The stopped-server case also never looks at the error message. These cases should be pinned down, because a slip in any of them reaches every caller of the layer.

The first test posts an intro request from an activity through ActionEventReporter.request. It reads the recorded form back with nextRequest and asserts the common fields one by one: gameid "1001", adid "2001", os "android", sdkversion "v9.0", packagename equal to app.getPackageName(), an empty deviceid, a sign matching [0-9a-f]{32}, and a time within 60 seconds of now. It then waits for the callback, asserts the LoadingDialog is no longer showing, and parses the data into EntranceInfo. The second test walks the reply branches: a 403 envelope, a 200 without data, a 502 HTML body and a stopped server. It checks the error object's code and errorMessage.

All of those form assertions are tied to one request, the intro post started from an activity. The common fields exist precisely so that every request carries them. A crash report is built from the application context, and it goes through sendRequest rather than request. It may well take a different path inside the layer, and nothing checks its form at all. replyBranches does send CrashReportRequest three times, but it only looks at what comes back, never at what was posted. If the application-context path dropped the sign or the time, or built the package name from something other than the app, the suite would stay green.

The dialog has the same kind of gap. The only place that proves the LoadingDialog is closed before the callback runs is the success path of the first test. In replyBranches, the one activity-based call uses send with false. Judging from the comment that no dialog has been shown anywhere in that test, that call shows no dialog. So the error branches are only ever exercised without a dialog. The layer very probably has separate code for the error reply, the non-envelope body and the I/O failure. A missing dismiss in any of those would leave a spinner on screen for real users, and the tests would not notice.

The stopped-server branch is described as "code -1 with the I/O message", but only the code is asserted. An empty or missing errorMessage would pass.

I want one definition of the common form that every request test can share. So I move the eight field assertions from the first test into a private helper, assertCommonForm, and keep them exactly as they are. The gameid comment, the "no init info yet" comment, the sign-format comment and the time-tolerance comment all travel with them. The first test keeps its own path assertion, because the path is specific to the intro post, and then calls the helper. Nothing is loosened. The same assertions run on the same map, just from one place. I keep the helper an instance method because it reads app, which comes from the base class.

With the helper in place, a new test sends a CrashReportRequest built from app through sendRequest. It replies with the same dataless success envelope that replyBranches already uses under the key "crash". First it idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. Idling first matters: without it, a null could mean a dialog was only still queued, rather than never created. Then it runs assertCommonForm on the recorded request, waits for the callback, and checks that the data is "" as in the existing branch. Finally it asserts again that no dialog appeared. I deliberately do not assert the crash request's path or any field carrying the "m" message. The layer's own field names for those would be guesses, while the common fields are the same ones the intro post is already known to carry.

I considered an alternative the existing code suggests: extending replyBranches itself to read back each crash request's form. That test changes the server's behaviour between calls and accumulates recorded requests, so nextRequest would hand them back in order. Mixing form checks into a test about reply branches would make both harder to read. A focused test for the application-context form is clearer, and it leaves the branch test about branches. I do add one small sharpening there, though. After the refused call, I read the first recorded request and assert its path is "/api.sdk.example/?ct=info&ac=intro". That proves send with the flag set to false still posts to the same endpoint as request does. It consumes exactly that one request, and nothing later in the test reads the queue.

For the dialog, I add a final test that mirrors the three failing branches with one activity, but goes through ActionEventReporter.request so that a dialog is shown. For each branch it idles the looper, grabs the latest dialog, asserts it is a LoadingDialog, waits for the callback and asserts the dialog is not showing. It then repeats the error assertions the branch test already makes. For the 403 reply these are code 403 and errorMessage "refused". For the 502 HTML body, served by replacing the dispatcher as replyBranches does, they are code -1 and errorMessage "HTTP 502". For the stopped server the code is -1. Each branch holds its own dialog reference. If the layer reuses one dialog instance, the assertions still hold, so the test assumes nothing about reuse.

An example shows the difference. Suppose intro is answered with {"code":403,"msg":"refused"} through request from an activity. Today no test observes the dialog at all in that case, so a layer that calls onNegative without dismissing would pass. With the new test, the callback still receives code 403 and errorMessage "refused", and first.isShowing() must be false by then. A second example: a crash report posted from app at time 1700000000, checked at 1700000003. Today nothing reads its form. With the new test, the same time tolerance gives a difference of 3, under 60, and the sign must be 32 lowercase hex characters, exactly as required of the intro post.

There is an edge case in timing. A stopped server can fail fast, so the callback's dismissal may already be posted by the time the looper is idled. Then the latest dialog is a LoadingDialog that is already closed. The instanceof check and the not-showing check both still hold, so the test does not become flaky on fast failures. The same reasoning already underlies the first test's pattern.

Calling server.shutdown() inside a test is already done in replyBranches. The base class's teardown evidently tolerates a server that is already stopped, so the new test can do the same. Every call the new code makes already appears in the file with the same shape: replies.put, ok-less envelopes, activity(), request, sendRequest, nextRequest, await, ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog, server.setDispatcher and the Dispatcher anonymous class. No import has to be added.

For the stopped-server branch in replyBranches, I add an assertion that errorMessage is not empty. That follows the comment's own promise of an I/O message without guessing its exact text, which depends on the platform's socket error. Finally, the header comment describes the file's tests. It has to say that the common form is also checked for an application-context request with no dialog, and that a last test covers dialog dismissal on the error branches. Otherwise it would understate the file.

@@ -4,7 +4,9 @@
  * a 32-hex-digit sign. It then hands the reply's data to the callback as JSON text after the
  * dialog is closed. The second test walks the reply branches in order, changing what the server
  * answers before each call: a non-200 envelope code, a 200 without data, a 502 HTML body, and
- * finally a stopped server.
+ * finally a stopped server. The same common form is checked on an application-context request,
+ * which must show no dialog, and a last test checks that the dialog is also closed before an error
+ * reaches the callback: an envelope error, a 502 body and a stopped server.
  */
 package com.alrerix;
 
@@ -53,6 +55,35 @@
         // extra key "path".
         Map<String, String> req = nextRequest();
         assertEquals("/api.sdk.example/?ct=info&ac=intro", req.get("path"));
+        assertCommonForm(req);
+
+        await(cb::done);
+        // Checked only after the callback has run, so the dialog must be dismissed by the time the
+        // result is handed over.
+        assertFalse(dialog.isShowing());
+        // The data arrives as JSON text and is parsed with the layer's own Gson instance.
+        assertEquals("https://h5.example/login", ActionEventReporter.gson.fromJson(cb.data, EntranceInfo.class).getLoginUrl());
+    }
+
+    @Test
+    public void applicationContextRequestsPostTheSameCommonFormWithoutADialog() throws Exception {
+        replies.put("crash", "{\"code\":200,\"msg\":\"ok\"}");
+        Result<String> cb = new Result<>();
+        ActionEventReporter.sendRequest(new CrashReportRequest(app, "m"), cb);
+        // Idling first lets any posted UI work run, so null means no dialog was ever created.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // No activity stands behind this request, yet it must post the same common form.
+        assertCommonForm(nextRequest());
+
+        await(cb::done);
+        assertEquals("", cb.data);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // The common fields every request posts, whichever context started it.
+    private void assertCommonForm(Map<String, String> req) {
         assertEquals("1001", req.get("gameid")); // SW_GAME_ID "_1001"
         assertEquals("2001", req.get("adid"));
         assertEquals("android", req.get("os"));
@@ -65,13 +96,6 @@
         // time is in seconds. The 60 s tolerance absorbs the gap between sending and checking; for
         // example, sent at 1700000000 and checked at 1700000003 gives a difference of 3.
         assertTrue(Math.abs(Long.parseLong(req.get("time")) - System.currentTimeMillis() / 1000) < 60);
-
-        await(cb::done);
-        // Checked only after the callback has run, so the dialog must be dismissed by the time the
-        // result is handed over.
-        assertFalse(dialog.isShowing());
-        // The data arrives as JSON text and is parsed with the layer's own Gson instance.
-        assertEquals("https://h5.example/login", ActionEventReporter.gson.fromJson(cb.data, EntranceInfo.class).getLoginUrl());
     }
 
     @Test
@@ -81,6 +105,8 @@
         Result<String> refused = new Result<>();
         ActionEventReporter.send(new IntroRequest(activity()), refused, false);
         await(refused::done);
+        // send without the dialog still posts to the same path as request does.
+        assertEquals("/api.sdk.example/?ct=info&ac=intro", nextRequest().get("path"));
         // The error object keeps the envelope's code but carries its msg under the key
         // errorMessage.
         assertEquals(403, refused.error.getInt("code"));
@@ -116,5 +142,51 @@
         ActionEventReporter.send(new CrashReportRequest(app, "m"), down, false);
         await(down::done);
         assertEquals(-1, down.error.getInt("code"));
+        assertFalse(down.error.getString("errorMessage").isEmpty());
+    }
+
+    @Test
+    public void errorRepliesCloseTheDialogBeforeTheCallback() throws Exception {
+        Activity activity = activity();
+
+        // server error code: the dialog must be gone by the time onNegative runs
+        replies.put("intro", "{\"code\":403,\"msg\":\"refused\"}");
+        Result<String> refused = new Result<>();
+        ActionEventReporter.request(new IntroRequest(activity), refused);
+        ShadowLooper.idleMainLooper();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof LoadingDialog);
+        await(refused::done);
+        assertFalse(first.isShowing());
+        assertEquals(403, refused.error.getInt("code"));
+        assertEquals("refused", refused.error.getString("errorMessage"));
+
+        // a body that is not the envelope
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(502).setBody("<html>bad gateway</html>");
+            }
+        });
+        Result<String> broken = new Result<>();
+        ActionEventReporter.request(new IntroRequest(activity), broken);
+        ShadowLooper.idleMainLooper();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof LoadingDialog);
+        await(broken::done);
+        assertFalse(second.isShowing());
+        assertEquals(-1, broken.error.getInt("code"));
+        assertEquals("HTTP 502", broken.error.getString("errorMessage"));
+
+        // nothing listening
+        server.shutdown();
+        Result<String> down = new Result<>();
+        ActionEventReporter.request(new IntroRequest(activity), down);
+        ShadowLooper.idleMainLooper();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third instanceof LoadingDialog);
+        await(down::done);
+        assertFalse(third.isShowing());
+        assertEquals(-1, down.error.getInt("code"));
     }
 }
